Opening the island event always does two things at once: it moves the viewport to the box building and raises the islandShowUnicornBox event. Code that only wants the camera move cannot have it, and code that asks for the move cannot learn whether a box was found. Make the announcement optional, both for opening and per request, and report whether a box was found. Default behaviour must stay as it is.

Today openEvent calls centerViewportOnBox, which asks island0TutorLogic for the box building. If there is one, it calls box.centerViewport() and then fires islandShowUnicornBox with that building. The two effects are tied together under a single null check, and the method is void. So a caller that wants the player looking at the box without whatever the listeners do on that event has no way to say so, and a caller that finds no box gets the same silence as one that succeeds. Listeners probably play some emphasis on the box, which is reasonable the first time and less so on every later opening.

I want two levels of control. For opening, a public flag on the event, announceBoxOnOpen, starts as true, so a screen or a setup step can turn the announcement off without replacing openEvent. IslandEventController is typed on IslandEvent, so it is a natural place to set such a flag. For a direct request, an overload of centerViewportOnBox takes the choice as an argument and returns whether a box was there. The existing no-argument method stays void and passes true, so it keeps firing the event whatever the flag says; the flag concerns opening only.

I considered making openEvent return false when there is no box, since its own comment points out that it returns true regardless. I am leaving that alone: the base contract probably treats the result as "handled", and a different value could send the caller down another path. I also considered putting the switch in the event's info object, but that would touch configuration data for what is a runtime choice, so a plain field is enough.

Take a zoo with a box building. At present openEvent centres the viewport, fires islandShowUnicornBox once and returns true; with the flag at its default it does exactly the same, in the same order. With announceBoxOnOpen set to false, it centres the viewport, fires nothing and still returns true. Now take a zoo where findBoxBuilding gives null: at present nothing moves, nothing fires and the caller is told nothing. Under the new lines centerViewportOnBox(true) and centerViewportOnBox(false) both return false with no side effects, while openEvent still returns true.

One thing has to be checked: openEvent now goes through the overload rather than the no-argument method, so a subclass overriding the latter would no longer be reached on opening. I expect there is none, but it deserves a quick search. A test should pin down the default opening with a box, the opening with the flag off, the no-argument call still firing while the flag is off, and the false result with no event when the box is missing.

@@ -38,6 +38,12 @@
     @Bind(".")
     public HudButtonModelIsland                 hudRightButtonModel;
 
+    /**
+     * When false, opening the event only moves the viewport to the box building and does not
+     * fire islandShowUnicornBox.
+     */
+    public boolean                              announceBoxOnOpen = true;
+
     @Override
     public void destroy() {
         // Local state is cleared before the base teardown runs.
@@ -49,18 +55,36 @@
     @Override
     public boolean openEvent() {
         // Returns true even when no box building is found and nothing is centred.
-        centerViewportOnBox();
+        centerViewportOnBox(announceBoxOnOpen);
         return true;
     }
     
+    /**
+     * Centres the viewport on the box building and always announces it, whatever
+     * announceBoxOnOpen says.
+     */
     public void centerViewportOnBox() {
+        centerViewportOnBox(true);
+    }
+
+    /**
+     * Centres the viewport on the box building.
+     *
+     * @param announce whether to fire islandShowUnicornBox after the viewport move
+     * @return true if a box building was found, false if nothing was done
+     */
+    public boolean centerViewportOnBox(boolean announce) {
         Building box = zoo.tutor.island0TutorLogic.findBoxBuilding();
         // With no box building, neither the viewport move nor the islandShowUnicornBox event
         // happens.
-        if(box!=null) {
-            box.centerViewport();
+        if(box==null) {
+            return false;
+        }
+        box.centerViewport();
+        if(announce) {
             fireEvent(ZooEventType.islandShowUnicornBox, box);
         }
+        return true;
     }
     
     @Override
